The font catalogue base class and its download cache repeat themselves in ways that make them harder to read and change safely. The cache folder path is built in two places, so they could drift apart. loadFont checks the URL for emptiness twice and the file on disk twice, so it keeps a branch that can never run. The worker's retry loop is mixed into the code that reports back to the main thread. The lookup helpers walk raw lists with manual iterators and casts. Simplify all of this without changing any visible behaviour, logged text or analytics event.

The class does two jobs. The outer abstract class gives subclasses lookup helpers over a list of font configs. The nested FontFileCache downloads font files into a cache folder and tracks each URL's state. Both halves work, but they carry redundancy that hides what the code does. I want to simplify them without changing anything a caller or the server sees.

Start with the lookups. findFontByName and findDefaultFont both take the result of getFonts() into a raw List, create an Iterator by hand, and cast every element back to FontConfig. getFonts() is declared to return ArrayList<FontConfig>, so the casts do no work. A typed List<FontConfig> with an enhanced for loop gives the same traversal order, the same early return on the first match, and the same fallback to element 0. findFontByName keeps its null-or-empty guard, so it still returns null there. findDefaultFont keeps its missing guard, so an empty list still throws from get(0), exactly as its Javadoc says. Once both loops stop using Iterator, the import is unused and goes too.

Take a catalogue of two fonts as an example. The first has family "Serif", the second has name "mono", and findFontByName("MONO") is called. The loop today skips the first font, matches the second case-insensitively on fontName, and returns it. The for-each version visits the fonts in the same order and returns the same object. With findFontByName("Cursive") neither font matches, and both versions fall back to the Serif font at index 0.

The cache folder path is the more important duplication. getFontFilePath builds the font_asset folder with String.format and appends the hash. FontDownloadTask.run builds the same folder string again, on its own, to create the directory and to place temp files. If someone renames the folder in one place and not the other, downloads land somewhere loadFont never checks. Both places must agree exactly, because the temp file has to sit in the same folder as the final file for renameTo to act as an atomic move. I move the folder expression into one private static helper in FontFileCache. getFontFilePath and the worker both use it. It stays private because nothing outside needs it, and getFontFilePath keeps its public signature and its result.

loadFont is the densest part. It first rejects empty URLs with TextUtils.isEmpty. Further in, it tests `url != null && url.length() > 0` again and keeps an else branch that logs "doLoadImage--->imageurl==null!". That branch is unreachable: the outer guard already ensures the URL is not empty. loadFont also calls FileUtils2.exists(getFontFilePath(url)) and, a few lines later in the not-exists branch, calls the same thing again before queuing the task. Between the two calls it only checks and appends to the downloading list, computes the hash, and checks the URL and the hash. A URL that is not in downloading has no task of its own in flight. A finished task renames the file into place before it posts back and removes the URL. So the second check cannot see a different answer for this URL, and its else branch, which sets TRUE, is dead as well. Finally, loadStates.get(url) is looked up twice in the entry condition.

I rewrite loadFont to return early on an empty URL or a state equal to Boolean.TRUE. That matches "skip unless absent or FALSE": a null state and a FALSE state both go on, and only TRUE returns. Then comes the same sequence as today. The state is set to FALSE, the file is checked once, and if the file is missing and the URL is not already in downloading, the URL is added there and the hash is checked. The empty-hash case keeps its exact log tag and message, "doLoadImage--->key==null!", and still leaves the URL in downloading. The existing comment about that stays, because it remains true. TextUtils.isEmpty(stringHash) is exactly the null-or-zero-length test written out today.

In FontDownloadTask.run, the three-attempt loop lives inline, next to the posting of the result. I move the directory creation and the retry loop into a private static method of FontFileCache. It takes the URL, the folder and the final path, and returns whether the file ended up at the path. Inside it the logic is unchanged. It makes the folder if missing and tries three times to create a temp file in that folder. It pulls the URL into the temp file, renames the file on success and stops after the first successful pull, even if the rename fails. It treats an IOException as a spent attempt and deletes the temp file in finally unless success is true. I move the existing comments about break-after-rename and IOException into the method with it, so they stay next to the code they describe. run then reads as what it is: skip if the file exists, otherwise download and post the outcome.

I considered making the download helper an instance method of the task, or leaving the loop where it is and only deduplicating the folder. A static method on FontFileCache fits better, because it uses no task or cache state, only its arguments. The folder-only fix would leave run as long and as tangled as it is now. I also considered folding the per-URL state and the downloading list into one map. That would change what loadStates holds for a URL whose hash is empty or whose worker finds the file already present. Those are observable public fields, so I leave them alone.

The main-thread callback sets TRUE on success and FALSE on failure in two branches, and sends the analytics event only on failure. Boolean.valueOf(downloaded) stores the same value either way. The analytics call stays in an `if (!downloaded)` block with the same category, action, label and value. The label still calls ServerUrls.getInstallID() twice, as it does today. I keep that call doubled rather than caching it in a local, so the label is built exactly as before. downloading.remove(url) still runs first. The case where the worker finds the file already present still posts nothing, which the existing comment describes, so that comment stays as it is.

Take a fresh URL whose file is not cached, and assume the hash is non-empty. Today loadFont puts FALSE, sees no file, adds the URL to downloading, finds the hash non-empty, sees no file a second time, and queues a FontDownloadTask. After the change it puts FALSE, sees no file once, adds the URL to downloading and queues the same task. An empty URL still returns with no state written. A URL already marked TRUE still returns with no work done. If the download fails after three attempts, the callback removes the URL from downloading, stores FALSE and sends the event, just as now.

A test should pin several things. findFontByName returns the first case-insensitive match on family, category or name, falls back to index 0 with no match, and returns null for a null or empty list. findDefaultFont prefers useSystemDefault and otherwise returns the first font. For loadFont with a stubbed disk, it should cover the empty URL, the TRUE state, an existing file that becomes TRUE, a URL already downloading that queues nothing, and a missing file that queues exactly one task. For the download method, a pull that fails three times should leave no temp file behind, and a successful pull should leave exactly one file at getFontFilePath(url).

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,11 +44,9 @@
     }
 
     public final FontConfig findFontByName(String str) {
-        List fonts = getFonts();
+        List<FontConfig> fonts = getFonts();
         if (fonts != null && fonts.size() > 0) {
-            Iterator it = fonts.iterator();
-            while (it.hasNext()) {
-                FontConfig fontConfig = (FontConfig) it.next();
+            for (FontConfig fontConfig : fonts) {
                 // Compares case-insensitively against family, then category, then name, and
                 // returns the first font in list order where any of them matches. A null str never
                 // matches, since equalsIgnoreCase returns false for null.
@@ -59,7 +56,7 @@
             }
             // With no match it falls back to the first font; null comes only from a null or empty
             // list.
-            return (FontConfig) fonts.get(0);
+            return fonts.get(0);
         }
         return null;
     }
@@ -70,15 +67,13 @@
      * IndexOutOfBoundsException.
      */
     public final FontConfig findDefaultFont() {
-        List fonts = getFonts();
-        Iterator it = fonts.iterator();
-        while (it.hasNext()) {
-            FontConfig fontConfig = (FontConfig) it.next();
+        List<FontConfig> fonts = getFonts();
+        for (FontConfig fontConfig : fonts) {
             if (fontConfig.useSystemDefault) {
                 return fontConfig;
             }
         }
-        return (FontConfig) fonts.get(0);
+        return fonts.get(0);
     }
 
     /** Downloads font files into the cache directory and remembers which ones are available. */
@@ -99,8 +94,15 @@
          * maps to one file, and that file existing counts as loaded.
          */
         public static String getFontFilePath(String url) {
-            return String.format("%s/%s", FileUtils2.getCachePath(AppState.getApplication()), "font_asset") + File.separator
-                    + HashUtils.getStringHash(url) + ".ttf";
+            return getFontDir() + File.separator + HashUtils.getStringHash(url) + ".ttf";
+        }
+
+        /**
+         * The font_asset cache folder. Final files and download temp files both live directly in
+         * it, so the rename that publishes a download stays within one folder.
+         */
+        private static String getFontDir() {
+            return String.format("%s/%s", FileUtils2.getCachePath(AppState.getApplication()), "font_asset");
         }
 
         public static FontFileCache getInstance() {
@@ -110,32 +112,61 @@
         public final void loadFont(String url) {
             // Skips empty URLs and URLs already marked TRUE; a URL at FALSE, including one whose
             // download failed, goes through again.
-            if (!TextUtils.isEmpty(url) && (loadStates.get(url) == null || !loadStates.get(url).booleanValue())) {
-                // The state is set to FALSE before the disk check, so a call that only queues a
-                // download leaves it FALSE until the task's callback runs.
-                loadStates.put(url, Boolean.FALSE);
-                if (FileUtils2.exists(getFontFilePath(url))) {
-                    loadStates.put(url, Boolean.TRUE);
-                } else if (!downloading.contains(url)) {
-                    downloading.add(url);
-                    String stringHash = HashUtils.getStringHash(url);
-                    if (url != null && url.length() > 0) {
-                        // With an empty hash the error is logged and the URL stays in downloading,
-                        // so later loadFont calls for it queue no task.
-                        if (stringHash != null && stringHash.length() > 0) {
-                            if (!FileUtils2.exists(getFontFilePath(url))) {
-                                BackgroundExecutor.execute(new FontDownloadTask(url));
-                            } else {
-                                loadStates.put(url, Boolean.TRUE);
-                            }
-                        } else {
-                            Logger.e("a$b", "doLoadImage--->key==null!");
-                        }
-                    } else {
-                        Logger.e("a$b", "doLoadImage--->imageurl==null!");
+            if (TextUtils.isEmpty(url) || Boolean.TRUE.equals(loadStates.get(url))) {
+                return;
+            }
+            // The state is set to FALSE before the disk check, so a call that only queues a
+            // download leaves it FALSE until the task's callback runs.
+            loadStates.put(url, Boolean.FALSE);
+            if (FileUtils2.exists(getFontFilePath(url))) {
+                loadStates.put(url, Boolean.TRUE);
+            } else if (!downloading.contains(url)) {
+                downloading.add(url);
+                String stringHash = HashUtils.getStringHash(url);
+                // With an empty hash the error is logged and the URL stays in downloading,
+                // so later loadFont calls for it queue no task.
+                if (TextUtils.isEmpty(stringHash)) {
+                    Logger.e("a$b", "doLoadImage--->key==null!");
+                } else {
+                    BackgroundExecutor.execute(new FontDownloadTask(url));
+                }
+            }
+        }
+
+        /**
+         * Makes up to three attempts to pull url into path and returns whether the file ended up
+         * there. Each attempt downloads into a temp file in dir and then renames it, so a partial
+         * download never appears under the final name that loadFont checks.
+         */
+        private static boolean download(String url, String dir, String path) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            boolean success = false;
+            for (int attempt = 0; attempt < 3; attempt++) {
+                File tempFile = null;
+                try {
+                    tempFile = File.createTempFile("source", ".ttf", dirFile);
+                    success = NetworkHelper.pull(url, tempFile.getAbsolutePath());
+                    if (success) {
+                        success = tempFile.renameTo(new File(path));
+                        // The loop stops after the first successful pull even if the rename
+                        // fails; success then holds the rename result, and the finally block
+                        // deletes the temp file.
+                        break;
                     }
-                }
-            }
+                } catch (IOException e) {
+                    // An IOException, for example from creating the temp file, uses up one
+                    // attempt, just as a pull that returns false does.
+                    e.printStackTrace();
+                } finally {
+                    if (tempFile != null && !success) {
+                        tempFile.delete();
+                    }
+                }
+            }
+            return success;
         }
 
         /**
@@ -152,51 +183,17 @@
             @Override
             public final void run() {
                 if (this.url != null) {
-                    String dir = String.format("%s/%s", FileUtils2.getCachePath(AppState.getApplication()), "font_asset");
                     String path = getFontFilePath(this.url);
                     // If the file already exists when the worker runs, nothing is posted back; the
                     // URL then stays in downloading and its state stays FALSE.
                     if (!FileUtils2.exists(path)) {
-                        File dirFile = new File(dir);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        boolean success = false;
-                        // up to three download attempts
-                        for (int attempt = 0; attempt < 3; attempt++) {
-                            File tempFile = null;
-                            try {
-                                // Downloads into a temp file in the same folder and then renames
-                                // it, so a partial download never appears under the final name
-                                // that loadFont checks.
-                                tempFile = File.createTempFile("source", ".ttf", new File(dir));
-                                success = NetworkHelper.pull(this.url, tempFile.getAbsolutePath());
-                                if (success) {
-                                    success = tempFile.renameTo(new File(path));
-                                    // The loop stops after the first successful pull even if the
-                                    // rename fails; success then holds the rename result, and the
-                                    // finally block deletes the temp file.
-                                    break;
-                                }
-                            } catch (IOException e) {
-                                // An IOException, for example from creating the temp file, uses up
-                                // one attempt, just as a pull that returns false does.
-                                e.printStackTrace();
-                            } finally {
-                                if (tempFile != null && !success) {
-                                    tempFile.delete();
-                                }
-                            }
-                        }
-                        final boolean downloaded = success;
+                        final boolean downloaded = download(this.url, getFontDir(), path);
                         AppState.getApplication().postMain(new Runnable() {
                             @Override
                             public final void run() {
                                 downloading.remove(url);
-                                if (downloaded) {
-                                    loadStates.put(url, Boolean.TRUE);
-                                } else {
-                                    loadStates.put(url, Boolean.FALSE);
+                                loadStates.put(url, Boolean.valueOf(downloaded));
+                                if (!downloaded) {
                                     // A failure is also sent as an analytics event whose label is
                                     // the install id twice, then the URL.
                                     AnalyticsTracker.sendEvent(AppState.getApplication(), "FontManager", "loadFont",
